Reading registration data always starts from nothing: any of the three lists missing from the JSON comes back as null. Code that already holds a DatosRegistroData and receives an object with only the routers loses its paquetes and serviciosExtra. It cannot repair this afterwards, because an absent list and one sent as null look the same in the result. We want a way to read such a partial object on top of data already held: missing lists keep their current value, and lists that are present, null included, replace it. Ordinary reading and the written JSON must stay as they are.

fromJson declares three holders, paquetes, routers and serviciosExtra, and sets each to null before the object is opened. The loop fills a holder only when its key turns up, and the holders go straight into the DatosRegistroData constructor at the end. That is right for a complete payload, but it gives a partial one the meaning "everything else is gone". Nothing in the result says which keys were really there.

Take held data with two paquetes, one router and one servicio extra, and the input {"routers":[]}. Today the only possible reading gives paquetes null, routers empty and serviciosExtra null. With the new entry point, mergeFromJson, and the held object passed as previous, the same input gives the two paquetes, an empty routers list and the one servicio extra. The empty list counts as present, so it replaces the old router instead of being taken for missing data.

The obvious workaround is for the caller to read normally and then fill each null with the list it holds. That goes wrong for {"paquetes":null}. Today this input and {} produce the same object, so the caller would restore the old paquetes in both cases, even though the first one asks for them to be cleared. Only the reading loop knows whether a key was met, so the merge belongs there and not in code that works on the finished object.

The change to the loop is tiny, because the holders already do what is needed. If they start from the previous object's lists instead of from null, an absent key leaves the old list alone and a present key overwrites it through the existing assignment. Moshi's own list adapters return null for a JSON null, so an explicit null overwrites the holder with null and clears the list. No presence flags are needed. I move the loop into a private readLists that takes a nullable previous. fromJson calls it with null and mergeFromJson calls it with the object it was given, so there is one copy of the key handling and the two ways of reading cannot drift apart.

I make the previous object an argument of a separate method and not a setting held by the adapter, since it differs from call to call. fromJson keeps its signature. With no previous object, previous?.paquetes and its two siblings are null, which is exactly where the holders start today, so {} still gives three null lists and {"routers":[]} still gives null for the other two.

A list that is present replaces the old one whole. Joining elements would need a rule for when two paquetes or two routers are the same item, and nothing in this code offers one. It would also leave no way to express that an item has been dropped. A repeated key keeps its present behaviour too: the later occurrence wins over the earlier one, and both win over the carried-over list.

The held object is only read, and the result is a new DatosRegistroData. If the reader throws halfway, the caller gets no result and still has its old data untouched. Lists that are carried over are the same instances and not copies, which I state in the KDoc, because someone holding a mutable list behind the read-only type could otherwise be surprised. A top-level JSON null still fails at beginObject in both entry points, as it does now.

Writing needs a word of warning but no new behaviour. toJson names all three keys, yet a JsonWriter drops a name whose value is null unless serializeNulls is set. An object with null paquetes, written with a default writer and then merged, would therefore keep the old paquetes, because the key never reaches the text. Forcing nulls out would alter the JSON that existing consumers receive, so I leave the output alone and put a comment where the names are written. The comments about absent and repeated keys also need to take the starting value into account.

A test should pin down the merge for an absent key, an empty list and an explicit null, each against held data where all three lists are filled, and check that the held object still has its old lists afterwards. It should also merge {} and expect every list to be carried over, and merge an object with a repeated key and expect the last value. For fromJson, {} and {"paquetes":null} must both still give a null paquetes, which guards the ordinary reading now that it shares the loop.

@@ -3,8 +3,9 @@
  * delegate adapter built from a parameterized List type, so element conversion is left to the
  * adapters Moshi holds for Paquete, RouterRegistro and ServicioExtra. Reading fills the three
  * holders from keys in any order and skips unknown keys. No field is required, so an empty object
- * {} yields all three lists as null. Writing emits the three keys in a fixed order, using the JSON
- * name servicios_extra for serviciosExtra.
+ * {} yields all three lists as null. mergeFromJson reads a partial object on top of data already
+ * held: there an absent key keeps the held list, and a present key replaces it. Writing emits the
+ * three keys in a fixed order, using the JSON name servicios_extra for serviciosExtra.
  */
 package com.example.data
 
@@ -36,15 +37,36 @@
     override fun toString(): String = "GeneratedJsonAdapter(DatosRegistroData)"
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): DatosRegistroData {
-        var paquetes: List<Paquete>? = null
-        var routers: List<RouterRegistro>? = null
-        var serviciosExtra: List<ServicioExtra>? = null
+    override fun fromJson(reader: JsonReader): DatosRegistroData = readLists(reader, null)
+
+    /**
+     * Reads a partial object on top of previous. A list whose key is absent is carried over from
+     * previous; a list whose key is present replaces the old one whole, without joining elements.
+     * A key holding JSON null therefore clears its list, whereas fromJson gives null both for that
+     * and for an absent key.
+     *
+     * The result is a new object and previous is not modified, but carried-over lists are the same
+     * instances, not copies.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, previous: DatosRegistroData): DatosRegistroData =
+        readLists(reader, previous)
+
+    /**
+     * Reads one object, starting each holder from the list in previous, or from null when there is
+     * no previous object.
+     */
+    @Throws(IOException::class)
+    private fun readLists(reader: JsonReader, previous: DatosRegistroData?): DatosRegistroData {
+        var paquetes: List<Paquete>? = previous?.paquetes
+        var routers: List<RouterRegistro>? = previous?.routers
+        var serviciosExtra: List<ServicioExtra>? = previous?.serviciosExtra
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any key not listed there.
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier list, so the last occurrence wins.
+                // A repeated key overwrites the earlier list, so the last occurrence wins. The same
+                // assignment replaces a list taken from previous, also when the new value is null.
                 0 -> paquetes = paqueteListAdapter.fromJson(reader)
                 1 -> routers = routerListAdapter.fromJson(reader)
                 2 -> serviciosExtra = servicioExtraListAdapter.fromJson(reader)
@@ -57,8 +79,9 @@
             }
         }
         reader.endObject()
-        // Absent keys leave their holders null, since no presence check is made here, unlike
-        // success in DashboardResponseJsonAdapter.
+        // Absent keys leave their holders at the starting value, which is null unless previous
+        // supplied a list. No presence check is made here, unlike success in
+        // DashboardResponseJsonAdapter.
         return DatosRegistroData(
             paquetes = paquetes,
             routers = routers,
@@ -71,6 +94,8 @@
         // A null top-level value is rejected; wrapping the adapter with nullSafe() allows it.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
+        // The writer drops the name of a null list unless serializeNulls is set. mergeFromJson then
+        // sees an absent key and keeps the held list, so set it when a null is meant to clear one.
         writer.name("paquetes")
         paqueteListAdapter.toJson(writer, value.paquetes)
         writer.name("routers")
